The details screens in these tests are read after a fixed second of running the main looper. The section loaders run on their own threads, so a slow loader can fill its section after the texts are gathered. That gives a flaky miss, or a check that passes only because a section came late. The test should keep running the looper until the screen has settled, with a firm upper limit and a clear failure when that limit is reached. It should also pin down which views the gathered texts leave out. Finally, it should check that the screen opened through an original_serial link shows the right event.

Today `open(Nav)` shows a `DetailsView_Fragment` through `Screens.show` and then runs a fixed loop of 50 rounds. Each round idles the main looper's shadow and sleeps 20 ms. After the loop it walks the fragment's view once with `collect`. The comment in the loop says why the wait is there at all: the section loaders run on their own threads. The wait is a guess of about a second. It does not look at whether anything is still arriving.

That guess cuts both ways. If one section's loader needs longer than the loop, its texts are simply not in the list. A positive check like "Ada Lovelace" then fails in a way that looks random. The negative checks are worse. `assertFalse(event.contains("Blake Builder"))` and the feedback question are meant to prove that a section stays hidden. With a fixed cut-off, they can also pass because that section had not been filled in yet. Other test classes reuse `open` for meetings and list leads, so they inherit the same timing assumption.

I want the wait to follow the screen instead of a clock. After each round I gather the visible texts again and compare them with the previous round. Once they have stayed the same for a run of rounds, the screen counts as settled. To take away nothing from today, I keep the present second as a floor. The loop always runs at least 50 rounds of 20 ms, exactly as now, and only then may it stop. If the texts are still changing, it goes on, up to a ceiling of 250 rounds, which is 5000 ms. If it reaches the ceiling, the test fails with `fail` and the last texts, so that a screen that never settles is reported and not silently read half-way.

I put the numbers into named constants at the top of the class: `ROUND_MILLIS` 20, `MIN_ROUNDS` 50, `STABLE_ROUNDS` 10 and `MAX_ROUNDS` 250. The loop body moves into a private `settle(DetailsView_Fragment)`, and `open(Nav)` becomes show-then-settle. The gathering moves into a small `texts(View)` helper that builds the list and calls `collect`. Both the loop and the new test need the same list-building step, and `collect` keeps its current skipping rule unchanged.

There is another way I considered, the one the code already hints at: raise the 50 to something generous like 250 and leave it fixed. That makes every details screen in the suite cost five seconds, including the many that are done at once. It still gives no signal when a screen keeps changing. I also considered waiting on the loaders themselves. The test only holds the fragment and a `Nav`, though, and reaching into the fragment's loader manager would tie the test to how the fragment is built. Comparing what is on screen is what the assertions care about anyway.

Two examples show the difference. Suppose a screen whose texts are complete after round 12 and never change again. Today it is read after 50 rounds. With the new loop, the unchanged counter reaches 10 long before round 50, so it returns at round 50, the same moment and the same texts. Now suppose a screen where one loader finishes around 1.3 s, near round 65. Today the list is taken at round 50 and that section is missing. With the new loop, round 50 is reached and the counter is high, so the loop would return there. So the floor alone does not catch a loader that is silent at round 50 and delivers later. The stability window only helps when something changed within the last 10 rounds before the floor. For a change at round 45, the counter is reset, the loop runs to at least round 55, and it catches anything arriving by then. That is an honest limit of the approach, and the comparison keeps it clear: the ceiling protects against endless change, and the window protects against reading in the middle of a burst.

The first comparison needs a starting point. I gather the texts once right after `Screens.show`, before any idle. The fragment's view may not exist yet at that moment, because the transaction probably completes on the main looper. So `texts` treats a null view as an empty list instead of walking it. In the old code a null view after the loop would have thrown in `collect`. Now it gives an empty list, and the caller's `Screens.assertContains` then fails with that empty list in its message. That is a clearer report than a bare NullPointerException.

The comparison is `List.equals`, so the order of the texts counts as well as their content. A section that moves or a label that updates in place both reset the counter. Each round still idles and then sleeps, in the same order as before. The final list is the one gathered after the last sleep, as it was.

Callers keep their signatures and their results. `open(String, long)` still turns the serial into its decimal string and hands the `Nav` on. `open(Nav)` still returns a `List<String>` of the visible texts. The tests elsewhere that pass a meeting's serial or a lead's path and serial get the same kind of list, only read after the screen has settled. The attendee test that waits on the bus still calls `open("/attendee", 1)` before `SampleAccount.await`. It now runs the looper at least as long as before, which gives the web load more time, not less.

The texts that `open` gathers are only as good as `collect`'s rule. A view that is not VISIBLE is skipped along with all its children, and only attached children are walked. The negative checks in the first test lean on that rule, but nothing pins it down directly. I add a test that builds a small view tree from `LinearLayout` and `TextView` on the application context. It has one shown text, a GONE section holding a text, and an INVISIBLE text. Only "Shown" may come back, compared with `Collections.singletonList`. The same test checks that `texts(null)` is empty, which is the case `settle` relies on before the view exists.

The first test already proves that a link naming the event by `original_serial=S-101` resolves through `obj()` to "Opening Keynote". It never opens the screen through such a link, though. The fragment probably resolves its object from the `Nav` in the same way, but that is what the test should show rather than assume. So right after the `obj()` check, I open the details for that link and expect the event's name, its venue, its track and both speakers. This runs before the venue of event 110 is cleared, so the database is still as it was when event 101 was read.

The file's header comment says that `open` runs the looper for about a second. That stops being true, so I rewrite it. It now says the loop runs at least a second, keeps going until the visible texts have held still, and fails after five seconds. It also mentions the new last test. The javadoc on `open` now says the texts are given once the screen has settled. The old inline comment about loaders running on their own threads moves into `settle`'s javadoc, where it explains the loop.

New imports are `fail` beside the other static asserts, `android.widget.LinearLayout` beside `TextView`, and `java.util.Collections` beside `ArrayList`. Everything else the change calls, such as `shadowOf`, `Looper.getMainLooper()`, `RuntimeEnvironment.getApplication()` and `Screens.assertContains`, is already used in the file in the same way.

@@ -1,15 +1,18 @@
 /*
  * Opens the details screen for objects of the sample event and checks the texts it shows. open
- * shows a DetailsView_Fragment for a Nav, runs the main looper for about a second while the
- * section loaders finish, then gathers the text of every visible TextView; other tests reuse it to
- * check details screens. The second test logs the sample account in against StubServer and waits
- * on the bus for the attendee data before reading where it was stored.
+ * shows a DetailsView_Fragment for a Nav, runs the main looper for at least a second and then on
+ * until the visible texts have not changed for a while, failing when they still change after five
+ * seconds, then gathers the text of every visible TextView; other tests reuse it to check details
+ * screens. The second test logs the sample account in against StubServer and waits on the bus for
+ * the attendee data before reading where it was stored. The last test pins down which views the
+ * gathered texts leave out.
  */
 package com.selbero.azimov.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selbero.azimov.SampleAccount;
@@ -39,6 +43,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,8 +52,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsView_FragmentTest {
 
+    /** How long one round of running the main looper sleeps, in milliseconds. */
+    private static final long ROUND_MILLIS = 20;
+    /** Rounds that always run, the second a details screen has always been given. */
+    private static final int MIN_ROUNDS = 50;
+    /** Rounds in a row without a change after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Rounds after which a screen that still changes fails the test. */
+    private static final int MAX_ROUNDS = 250;
+
     /**
-     * Opens the details of an object and gives the texts on screen once its loaders are done.
+     * Opens the details of an object and gives the texts on screen once the screen has settled.
      */
     static List<String> open(String path, long serial) throws InterruptedException {
         Nav nav = new Nav(path);
@@ -60,13 +74,38 @@
     static List<String> open(Nav nav) throws InterruptedException {
         DetailsView_Fragment fragment = new DetailsView_Fragment();
         Screens.show(fragment, nav);
-        // the section loaders run on their own threads
-        for (int i = 0; i < 50; i++) {
+        return settle(fragment);
+    }
+
+    /**
+     * Runs the main looper until the texts of the fragment's view stop changing, because the
+     * section loaders run on their own threads and a slow one may fill its section late.
+     */
+    private static List<String> settle(DetailsView_Fragment fragment) throws InterruptedException {
+        List<String> texts = texts(fragment.getView());
+        int unchanged = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+            Thread.sleep(ROUND_MILLIS);
+            List<String> now = texts(fragment.getView());
+            unchanged = now.equals(texts) ? unchanged + 1 : 0;
+            texts = now;
+            if (round >= MIN_ROUNDS && unchanged >= STABLE_ROUNDS) {
+                return texts;
+            }
+        }
+        fail("the details screen still changed after " + MAX_ROUNDS * ROUND_MILLIS + " ms: " + texts);
+        return texts;
+    }
+
+    /**
+     * Gives the texts of the visible TextViews under a view, none while the view does not exist yet.
+     */
+    private static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
-        collect(fragment.getView(), texts);
+        if (view != null) {
+            collect(view, texts);
+        }
         return texts;
     }
 
@@ -102,6 +141,9 @@
         // A link that names the event by original_serial resolves through obj() to the event with
         // that name.
         assertEquals("Opening Keynote", ((Event) new Nav(URI.create("azimov:///event?original_serial=S-101")).obj()).name());
+        // The details screen opened through such a link shows that same event.
+        Screens.assertContains(open(new Nav(URI.create("azimov:///event?original_serial=S-101"))),
+                "Opening Keynote", "Hall A", "Keynotes", "Ada Lovelace", "Grace Hopper");
 
         Screens.assertContains(open("/venue", 2), "Hall A", "Session rooms", "Opening Keynote", "Day Two Keynote");
         // an event without a venue has no venue section
@@ -151,4 +193,25 @@
         c.close();
         Database.close();
     }
+
+    @Test
+    public void theGatheredTextsLeaveOutHiddenViewsAndTheirChildren() {
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView shown = new TextView(RuntimeEnvironment.getApplication());
+        shown.setText("Shown");
+        screen.addView(shown);
+        LinearLayout section = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView inGoneSection = new TextView(RuntimeEnvironment.getApplication());
+        inGoneSection.setText("In a gone section");
+        section.addView(inGoneSection);
+        section.setVisibility(View.GONE);
+        screen.addView(section);
+        TextView invisible = new TextView(RuntimeEnvironment.getApplication());
+        invisible.setText("Invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        screen.addView(invisible);
+        assertEquals(Collections.singletonList("Shown"), texts(screen));
+        // a fragment whose view does not exist yet shows no texts
+        assertTrue(texts(null).isEmpty());
+    }
 }
